A popup with a key is recorded as shown before it is opened. If opening it then fails, or the activity behind it is already closing, the user never properly sees it, and later calls skip it for good. The group-invitation popup on the detail page has a related flaw: its "show" event is logged even when nothing opened.

A popup should use up its single showing only once it has really opened, and a closing activity should not open one at all. The "show" event should be logged only for a popup that opened. Flags already stored must keep working.

The once-only rule in `showPopBox` rests on a boolean in the "popBox" preferences, stored under the bean's key. The present code reads that boolean, returns if it is true, and otherwise writes true straight away. Only after that does it build and show the popup. The flag therefore records that a showing was attempted, while the rule is meant to record that the user got the popup.

The gap matters because everything after the write can fail, and the `catch` block only prints the exception. Building a `PopboxDialog` or calling `show()` on it can throw, for example when the activity's window token is no longer valid. The caller learns nothing, the flag stays true, and every later call with that key returns at the check. A single badly timed call therefore loses the popup permanently on that installation.

Take a bean with the key "spring" whose dialog throws in `show()` on the first call. Under the present lines, `getBoolean("spring", false)` gives false, true is stored, the exception is printed, and the second call finds true and returns without showing anything. Under the new lines, the first call prints the same exception but stores nothing. The second call reads false again and opens the dialog, and only then is true stored under "spring". A third call finds true and stops, so the once-only promise still holds.

The simplest correction is to move the write behind the `show()` calls. I prefer that to writing first and removing the flag in the `catch` block. A rollback needs a second write on the failure path, and it leaves a wrong flag behind if the process dies between the two writes. Writing after the popup opens has the opposite weakness: a process that dies at that moment may show the popup twice. One repeated promotion is a smaller loss than one that never appears.

Moving the write does not cover every case, because an activity that is finishing may still have a valid window token. There `show()` succeeds, the popup disappears together with the activity, and the flag would be stored for something the user barely saw. So I also want to ask, before touching the preferences, whether the context can host a popup. This situation is realistic: `showDetailWeChatGroupPopBox` is called with a `response.body()`, so the user has probably had time to leave the page before the call arrives.

The context is not always the activity object itself. The detail page's header view passes its own `getContext()`, and a view's context can be a wrapper around the activity. `canHostPopBox` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and then answers with the opposite of `isFinishing`. If the chain contains no activity, it answers true. Such a context goes on to the popup classes as it does now, and if they throw, the existing `catch` handles it.

I check only `isFinishing` and leave out `isDestroyed`. An activity that was destroyed without finishing, for instance by a configuration change, has an invalid window token, so `show()` normally throws there. That path ends in the `catch` block without storing a flag, which is the result I want. An extra check would mainly save one printed stack trace.

The second half of the problem is in `showDetailWeChatGroupPopBox`, which calls `PNViewEventRecorder.onLog` as soon as `showPopBox` returns, even when an exception inside it was swallowed. Suppose `weChatGroupUrl` is non-empty and the activity is finishing. Today the code tries to open the dialog and logs "show" whatever happens. With the new lines the host check fails, no dialog is created and no event is logged. On an active page where the dialog opens, the event goes out with the same arguments as before. Counts of this event may drop slightly, because they no longer include failed openings.

For that, the helper needs to know the outcome, and `showPopBox` returns nothing. Giving the public function a Boolean result would compile for most callers, but it would change a signature that both Java and Kotlin code use, for the sake of one caller inside this class. I therefore move the work into a private `presentPopBox` that returns true only when this call opened the popup. `showPopBox` keeps its parameters, defaults and null checks and ignores the result, so calls from the pay, home and discovery screens compile unchanged.

Beans with an empty key need care, because both the read and the write must skip them. One local value, `once`, decides both, so the two conditions cannot drift apart. The group-invitation bean has no key, so it can still open on every call with a URL. The preferences name, the key and the boolean value are unchanged, so popups already recorded stay hidden. That includes popups whose flag was stored by a failed attempt, since nothing in the stored data tells those apart.

One consequence deserves attention. A popup that always fails is now attempted on every call, where before it was attempted once. For an `Exception` this costs a stack trace each time, which seems acceptable. The `catch` does not cover an `Error`, so a popup that always raises one could now crash the app repeatedly instead of once. I accept that, because such a popup is a defect that should be fixed in the popup itself.

Tests should pin down the stored flag along with the visible result. With a keyed bean, a failing `show()` must leave the key absent, and a following successful call must store true and block the next one. A finishing activity, passed directly or inside a `ContextWrapper`, must produce neither a popup nor a flag. For the group invitation, the event must be logged once when the dialog opens, and not at all when it throws or the activity is finishing. The comments that describe the flag and the logging also have to change, because they state the old order.

@@ -1,12 +1,15 @@
 /*
  * Shows promotional popups: one special type opens a dedicated popup, and every other type opens a
- * web dialog for its URL. A keyed popup is shown at most once, because its key is stored as a flag
- * in the "popBox" SharedPreferences file. The WeChat-group helper builds an unkeyed bean from a
+ * web dialog for its URL. A keyed popup is shown at most once: after it opens, its key is stored as
+ * a flag in the "popBox" SharedPreferences file. A popup that does not open stores nothing, so a
+ * later call can still show it. The WeChat-group helper builds an unkeyed bean from a
  * JSON field, so the once-only check does not apply to it.
  */
 package com.miridor.helpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.miridor.analytics.PNViewEventRecorder
@@ -18,6 +21,21 @@
 class PopboxHelper {
 
     companion object {
+        /**
+         * A popup opened on a finishing activity vanishes with it, so such a context is refused.
+         * A context that wraps no activity is accepted and left to the popup classes.
+         */
+        private fun canHostPopBox(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing
+                }
+                current = current.baseContext
+            }
+            return true
+        }
+
         /**
          * Forwards to the full overload with null params.
          */
@@ -31,6 +49,7 @@
 
         /**
          * 此方法是幂等的 同一个弹窗只会弹一次
+         * 弹窗成功打开后才会记录 打开失败或页面正在关闭时不记录 下次调用仍可弹出
          */
         fun showPopBox(
             context: Context?,
@@ -44,19 +63,23 @@
             if (popBoxBean == null) {
                 return
             }
+            presentPopBox(context, popBoxBean)
+        }
+
+        /**
+         * Returns true only when this call opened the popup. False means that it was shown before,
+         * that the activity is finishing, or that opening it failed.
+         */
+        private fun presentPopBox(context: Context, popBoxBean: PopBoxBean): Boolean {
+            if (!canHostPopBox(context)) {
+                return false
+            }
             try {
-                // A bean with an empty key skips the once-only check and is shown on every call.
-                if (!TextUtils.isEmpty(popBoxBean.key)) {
-                    val sp =
-                        context.getSharedPreferences("popBox", Context.MODE_PRIVATE)
-                    val isShow = sp.getBoolean(popBoxBean.key, false)
-                    if (isShow) {
-                        return
-                    } else {
-                        // The flag is written before showing, so any later call with the same key
-                        // returns at the check above.
-                        sp.edit().putBoolean(popBoxBean.key, true).apply()
-                    }
+                val sp = context.getSharedPreferences("popBox", Context.MODE_PRIVATE)
+                // A bean with an empty key skips the once-only check and is never recorded.
+                val once = !TextUtils.isEmpty(popBoxBean.key)
+                if (once && sp.getBoolean(popBoxBean.key, false)) {
+                    return false
                 }
 
                 // The type is matched ignoring case, so "10TH-Anniversary" also selects the
@@ -72,10 +95,16 @@
                     val popBox = PopboxDialog(context, url)
                     popBox.show()
                 }
+                // The flag is written only after show() returned, so a failed popup can be retried.
+                if (once) {
+                    sp.edit().putBoolean(popBoxBean.key, true).apply()
+                }
+                return true
             } catch (e: Exception) {
                 // Any failure while checking or showing is only printed, so callers never see an
                 // exception.
                 e.printStackTrace()
+                return false
             }
         }
 
@@ -90,12 +119,13 @@
                     // The bean gets no key, so this popup is shown again on each call with a URL.
                     val qwToGet = PopBoxBean()
                     qwToGet.url = NavigationHelper.getMSiteUrl(url)
-                    showPopBox(context, qwToGet)
-                    // Logged once showPopBox returns, even when an exception inside it was caught.
-                    PNViewEventRecorder.onLog(
-                        "show", "显示引导加群弹窗",
-                        ShowDetailActivity::class.java
-                    )
+                    // Logged only when the popup really opened.
+                    if (presentPopBox(context, qwToGet)) {
+                        PNViewEventRecorder.onLog(
+                            "show", "显示引导加群弹窗",
+                            ShowDetailActivity::class.java
+                        )
+                    }
                 }
             }
         }
